The host tests walk each lifecycle exactly once, so repeated cycles are never checked. Nothing shows that disposing one audio player leaves the others registered, or that a disposed id can be initialised again. Nothing shows that the location stream can be listened to again after a cancel, or that location updates work after a stop and restart. The one-shot resumption is only tried with true as the first value. I want cases that pin down these second-round behaviours, so a regression in teardown or re-registration is caught. The player-result recorder should also become reusable.

The tests in this class each drive one component of the host through a single pass. managesPlayers inits p1, repeats the init, disposes p1, inits p2 and then disposes everything. streamChannel sends one listen and one cancel, then unregisters. providerChanges starts updates, stops them and counts events. resumesOnce accepts true and then false. Each of these checks the first transition well. None of them checks what happens when a component is torn down and then used again, or when only part of it is torn down.

That is a real gap, because the second round is where teardown bugs show up. Suppose disposePlayer forgot to remove its entry from the player map. managesPlayers would still pass, because the final disposeAllPlayers empties everything and nothing re-inits p1. Suppose the stream handler kept a stale sink after cancel, or refused a second listen. streamChannel would not notice. Suppose stopLocationUpdates left a flag set that blocked a later start. providerChanges only ever starts once on the live host, so it would not catch that either.

The first piece is about players. In managesPlayers the MethodResult is an anonymous class that records success values, error codes and "none" for an unimplemented method. A second player test needs exactly the same recorder. Copying the anonymous class would be the obvious but clumsy route. I would rather lift it into a static helper next to text, str, buf and broadcast, which are the file's other small helpers, and have managesPlayers call it. The recorder keeps its exact behaviour, so managesPlayers still expects the same trace: null, the "Platform player p1 already exists" code, an empty map, null, an empty map, "none". No check there changes.

The new player case inits p1 and p2, then disposes p1. It asserts that "audio.methods.p1" is gone from the handlers map while "audio.methods.p2" is still there. The fake Messenger removes a channel when it gets a null handler, and disposeAllPlayers already empties the map in the existing test. So disposePlayer probably unregisters its own channel the same way, and this case pins down that it touches nothing else.

The same case then inits p1 a second time. Today the only recorded outcome of a repeat init is the "already exists" error, seen when p1 is still live. After a dispose, the id should be free. Under the new case the expected trace is null, null, an empty map, null: two successful inits, disposePlayer's empty map, and a successful re-init rather than the error code. The channel "audio.methods.p1" should be back in the map afterwards.

The second piece is the stream channel. In streamChannel, listen calls startLocationUpdates, and the sink's success(5) becomes the first sent message "[5]". cancel calls stopLocationUpdates and replies "[null]" as the second reply. The new case keeps that setup but sends listen, cancel and listen again. It also has to tell the two sinks apart. A constant 5 would leave "[5]" twice, and the test could not show that the second message came from the second listen. So the handler's startLocationUpdates calls s.success(calls.size()) right after appending "start". On the first listen calls holds one entry, so the message is "[1]". On the second listen calls holds start, stop and start, so the message is "[3]". The expected calls list is start, stop, start. buf(0) should decode to "[1]" and buf(1) to "[3]".

Replies go to the ReplySink passed to onMessage, not to messenger.send. The existing test reads replies.get(1) after two messages, which implies that listen replies as well. With three messages I expect three replies and the cancel reply at index 1 to be "[null]", as before. I keep throws Exception on the new test because the existing one declares it, and onMessage may well throw a checked exception.

The third piece is the location provider. providerChanges already shows that a broadcast before stop yields an event and one after stop does not. The new case runs start, broadcast, stop, broadcast, start, broadcast, stop, broadcast on one host with the application context, and expects two events. Under a host that registers its receiver afresh on each start, the first and third broadcasts each produce one event. The second and fourth produce none. If the receiver were not re-registered after a stop, the count would be 1, and the case would catch it. If stop failed to unregister, the count would rise above 2. broadcast() idles the main looper after sending, so each event is delivered before the next step. The asserted count is exact.

The fourth piece is resumption. resumesOnce accepts true and then false, and expects a cancelled poll, one resume, and an Outcome holding true. That cannot tell "first value wins" apart from "true wins", because true is both the first value and the one that might be favoured. The new case accepts false and then true. It expects poll.cancelled, exactly one entry in resumed, and an Outcome whose value is false. With the current ordering the Outcome holds true. With the reversed ordering it should hold false, because the later true must neither resume again nor replace the earlier value.

I considered extending the existing tests in place instead of adding new ones, for example by appending a re-init to managesPlayers. That would lengthen traces that are already dense, and a failure would be harder to read, since one long trace would mix the single-pass checks with the second-round checks. Separate tests named after the behaviour they pin keep each failure specific. They also leave every existing assertion exactly as it is, which matters because no check may be dropped or loosened.

I also considered new encoding cases, such as zero-valued fields, or a missing token in tokenResult. Their expected bytes or messages are not derivable from what the file already asserts, so guessing them would pin behaviour I cannot justify. The chosen cases only rely on outcomes the existing tests already establish, applied a second time: null for a successful init, an empty map for a dispose, "[null]" for a cancel reply, one event per started broadcast, and an Outcome carrying the accepted value.

A few edge cases matter for the new lines. In the player case I build the two argument maps once and reuse them, so the re-init sends an equal map for p1. In the stream case the second listen reuses the same "loc" handler obtained from the handlers map. Unregistering is not repeated there, since streamChannel already covers it. The provider case deliberately ends with a stop and a final broadcast, so that a receiver leaked by the second start would show up as an extra event.

No imports are needed. MethodResult, MethodCall, StreamHandler, EventSink, MessageHandler, PollTask, BooleanRef, Resumable and Outcome are all already imported and used in the same way. No production names change, and the helper is only used within this class. The comment in managesPlayers still describes the trace correctly, because the recorder it now uses records exactly what the inline class did.

@@ -72,6 +72,18 @@
     ByteBuffer buf(int i) { return (ByteBuffer) sent.get(i)[1]; }
 
     /**
+     * Returns a MethodResult that appends each success value, each error code and "none" for an
+     * unimplemented method to out, in call order.
+     */
+    static MethodResult recorder(List<Object> out) {
+        return new MethodResult() {
+            public void success(Object o) { out.add(o); }
+            public void error(String c, String msg, Object d) { out.add(c); }
+            public void notImplemented() { out.add("none"); }
+        };
+    }
+
+    /**
      * Idling the main looper lets registered receivers handle the broadcast before the test
      * asserts.
      */
@@ -203,11 +215,7 @@
     public void managesPlayers() {
         PluginHost h = new PluginHost(ctx, messenger);
         List<Object> out = new ArrayList<>();
-        MethodResult r = new MethodResult() {
-            public void success(Object o) { out.add(o); }
-            public void error(String c, String msg, Object d) { out.add(c); }
-            public void notImplemented() { out.add("none"); }
-        };
+        MethodResult r = recorder(out);
         Map<String, Object> args = Collections.singletonMap("id", "p1");
         // init registers a method channel named "audio.methods." plus the player id.
         h.onMethodCall(new MethodCall("init", args), r);
@@ -225,6 +233,26 @@
     }
 
     @Test
+    public void disposesOnePlayer() {
+        PluginHost h = new PluginHost(ctx, messenger);
+        List<Object> out = new ArrayList<>();
+        MethodResult r = recorder(out);
+        Map<String, Object> p1 = Collections.singletonMap("id", "p1");
+        Map<String, Object> p2 = Collections.singletonMap("id", "p2");
+        h.onMethodCall(new MethodCall("init", p1), r);
+        h.onMethodCall(new MethodCall("init", p2), r);
+        // disposePlayer unregisters only the named player's channel; the other player stays.
+        h.onMethodCall(new MethodCall("disposePlayer", p1), r);
+        assertFalse(handlers.containsKey("audio.methods.p1"));
+        assertTrue(handlers.containsKey("audio.methods.p2"));
+        // Once disposed, the id is free again, so a fresh init succeeds instead of reporting that
+        // the player already exists.
+        h.onMethodCall(new MethodCall("init", p1), r);
+        assertTrue(handlers.containsKey("audio.methods.p1"));
+        assertEquals(Arrays.asList(null, null, new HashMap<>(), null), out);
+    }
+
+    @Test
     public void streamChannel() throws Exception {
         List<Object> calls = new ArrayList<>();
         PluginHost h = new PluginHost(messenger, "loc");
@@ -251,6 +279,32 @@
     }
 
     @Test
+    public void streamChannelListensAgainAfterCancel() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        PluginHost h = new PluginHost(messenger, "loc");
+        h.setMessageHandler(new StreamHandler() {
+            public void startLocationUpdates(Object a, EventSink s) {
+                calls.add("start");
+                s.success(calls.size());
+            }
+
+            public void stopLocationUpdates() { calls.add("stop"); }
+        });
+        List<ByteBuffer> replies = new ArrayList<>();
+        MessageHandler mh = handlers.get("loc");
+        // A second listen after cancel starts updates again with a fresh sink. Its success is
+        // sent as "[3]", after the first listen's "[1]", and every message gets a reply.
+        mh.onMessage(text("{\"method\":\"listen\",\"args\":null}"), replies::add);
+        mh.onMessage(text("{\"method\":\"cancel\"}"), replies::add);
+        mh.onMessage(text("{\"method\":\"listen\",\"args\":null}"), replies::add);
+        assertEquals(Arrays.asList("start", "stop", "start"), calls);
+        assertEquals("[1]", str(buf(0)));
+        assertEquals("[3]", str(buf(1)));
+        assertEquals(3, replies.size());
+        assertEquals("[null]", str(replies.get(1)));
+    }
+
+    @Test
     public void providerChanges() {
         List<Object> events = new ArrayList<>();
         PluginHost h = new PluginHost(null, ctx, null, 3);
@@ -263,6 +317,23 @@
         new PluginHost(null, null, null, 3).startLocationUpdates(null, events::add);
         broadcast();
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void providerChangesAfterRestart() {
+        List<Object> events = new ArrayList<>();
+        PluginHost h = new PluginHost(null, ctx, null, 3);
+        // Stopping and starting again registers afresh: the broadcast in each started period
+        // yields one event, and the broadcasts after each stop yield none.
+        h.startLocationUpdates(null, events::add);
+        broadcast();
+        h.stopLocationUpdates();
+        broadcast();
+        h.startLocationUpdates(null, events::add);
+        broadcast();
+        h.stopLocationUpdates();
+        broadcast();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -280,6 +351,20 @@
     }
 
     @Test
+    public void resumesWithFirstValue() {
+        PollTask poll = new PollTask();
+        List<Object> resumed = new ArrayList<>();
+        PluginHost h = new PluginHost(poll, new BooleanRef(), (Resumable) resumed::add, 3);
+        // The first value wins even when it is false; a later true neither resumes again nor
+        // replaces it.
+        h.accept(false);
+        h.accept(true);
+        assertTrue(poll.cancelled);
+        assertEquals(1, resumed.size());
+        assertEquals(false, ((Outcome) resumed.get(0)).value);
+    }
+
+    @Test
     public void tokenResult() {
         TokenResult t = new PluginHost("tok", 9L, ResponseCode.OK, 3).buildTokenResult();
         assertEquals(Arrays.asList("tok", 9L, ResponseCode.OK), Arrays.asList(t.token, t.tokenExpirationTimestamp, t.responseCode));
